The button always draws its label or image hard against the left edge, a few pixels in from the border. On a wide button with a short label, or a small icon, the content looks lopsided, and callers have no way to ask for it to be centred. I'd like an option to centre the label or image horizontally. The pressed look should keep its small sideways nudge, and content too wide to centre should stay where it is now. Buttons that never use the option must draw exactly as they do today.

Today each of the three paint methods uses fixed x offsets. In the normal look the image goes to originX+2 and the label to originX+3. In the pressed and disabled looks they go to originX+3 and originX+4. Nothing looks at how wide the label or the image actually is. So a 24-pixel icon on an 80-pixel button sits at the far left with about 54 pixels of empty fill to its right, and a short word looks just as unbalanced. The cause is simply that the x position is a literal offset from originX in every branch.

What I want is a per-button horizontal alignment setting, with left as the default so nothing changes for existing callers. The hangman panel builds its start button with only a status change between frames. It never sets an alignment, so it keeps the left placement. I'll follow the class's own conventions for the option. Its codes are public static ints named like kSTATUS_NORMAL, read through a getter and written through a setter. So I add kALIGN_LEFT and kALIGN_CENTER, a private alignment field that starts at kALIGN_LEFT, and setAlignment and getAlignment beside the status accessors. Unlike the comment on status, any value other than kALIGN_CENTER is treated as left rather than drawing nothing. Dropping the label because of an unknown alignment code would be a worse failure than drawing it flush left.

Rather than repeat the centring arithmetic in five drawing calls, I'll put it in one private helper, contentX. It takes the Graphics, the left inset the normal look uses, and the extra shift of the pressed look. For left alignment it returns originX plus the inset plus the shift. The normal look passes 2 and 0 for the image and 3 and 0 for the label. The pressed and disabled looks pass 2 and 1 and 3 and 1. That reproduces today's +2/+3 and +3/+4 exactly, so the left case stays pixel-identical. I considered passing the literal offsets straight through and centring without a shift. But then the pressed state wouldn't move sideways when centred, and the existing comment promising a one-pixel move right would become false. Splitting inset from shift keeps that promise in both alignments.

To measure the label I use g.getFontMetrics().stringWidth(label). paint sets smallFont on the Graphics before it dispatches, so the metrics match the font that drawString uses. That means a new java.awt.FontMetrics import. The image width comes from image.getWidth(null). The vertical positions don't change at all; the baseline formula and the comment about height 28 giving originY+19 stay true.

There are two edge cases. First, getWidth(null) returns -1 while an image isn't loaded yet. Centring on -1 would push the image right by half the button's width and some, and later jump it once the width is known. So a negative width falls back to the left placement. Second, content wider than the space inside the insets would sit closer to the border than the inset, and content wider than the button would get a negative offset and spill past both sides. That would push the beginning of the label outside the button, which matters more than its end. So when contentWidth exceeds width - 2*leftInset, the helper also returns the left placement. The threshold uses only the normal-look inset, so the pressed and disabled looks make the same choice as the normal one. The button then never flips between centred and left as its status changes. For a width of 80 that means labels up to 74 pixels wide and images up to 76 pixels wide are centred.

Here is an example. Take a button at originX 365 with width 80 and a label whose stringWidth is 40. Today, and with alignment left, the normal label is at 368 and the pressed one at 369. With kALIGN_CENTER the normal label goes to 365 + (80-40)/2 = 385 and the pressed one to 386. With a 24-pixel image instead, the normal look goes from 367 to 365 + 28 = 393, and the pressed and disabled looks from 368 to 394. The hangman label "start again" in 16-point Arial is probably around the 74-pixel limit. If it measures wider, centring it would leave it at the left edge anyway, which is the intended fallback.

The disabled look currently draws the image at +3 and the label at +4, the same as pressed. I keep it that way by passing it the same arguments, so its comment about a flat, greyed label still holds. The comment in the pressed look about the one-pixel move right and four down also still holds in both alignments. None of the existing public names change. kSTATUS_*, getStatus, setStatus, paint and isHit stay as they are, and isHit doesn't depend on what is drawn inside.

Since the file has no tests, a test would probably need a recording Graphics or a BufferedImage. It should pin down four things. The default draws the label at originX+3 normal and originX+4 pressed. kALIGN_CENTER puts a measured label at originX + (width - stringWidth)/2 plus the press shift. An image with unknown width, or content wider than the threshold, stays at the left offsets. An unrecognised alignment value behaves like left.

One thing still to check is that no subclass relies on overriding the paint methods' x positions. The methods are private, so that's probably not possible, and the change stays contained in this class.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -26,6 +27,15 @@
 	 * Values outside the three kSTATUS codes make paint draw nothing.
 	 */
 	private int status  = kSTATUS_NORMAL;
+	
+	public static int kALIGN_LEFT = 0;
+	public static int kALIGN_CENTER = 1;
+	
+	/**
+	 * Horizontal placement of the label or image. Values other than kALIGN_CENTER keep the
+	 * content against the left edge.
+	 */
+	private int alignment = kALIGN_LEFT;
 	
 	protected Font smallFont = new Font("Arial",Font.PLAIN,16);
 	public GButton(int x, int y, int width, int height, String label){
@@ -62,6 +72,37 @@
 		
 	}
 	
+	public void setAlignment(int alignmentNum){
+		alignment = alignmentNum;
+	}
+	
+	public int getAlignment(){
+		return alignment;
+	}
+	
+	/**
+	 * Returns the x at which the label or image is drawn. leftInset is the gap from the left
+	 * edge in the normal look and shift the extra offset of the pressed look; a centred label
+	 * or image gets the same shift. Content too wide to centre, or an image whose width is not
+	 * known yet, stays against the left edge.
+	 */
+	private int contentX(Graphics g, int leftInset, int shift){
+		if (alignment != kALIGN_CENTER) {
+			return originX + leftInset + shift;
+		}
+		int contentWidth;
+		if (image != null){
+			contentWidth = image.getWidth(null);
+		}else{
+			FontMetrics fm = g.getFontMetrics();
+			contentWidth = fm.stringWidth(label);
+		}
+		if (contentWidth < 0 || contentWidth > width - 2*leftInset) {
+			return originX + leftInset + shift;
+		}
+		return originX + (width - contentWidth)/2 + shift;
+	}
+	
 	private void paintNormalButton(Graphics g){
 			g.setColor(new Color(180,180,180));
 			g.fillRect(originX, originY, width, height);
@@ -77,11 +118,11 @@
 			g.drawLine(originX+1+width-2, originY+2, originX+1+width-2, originY+1+height-2);
 			g.setColor(Color.black);
 			if (image != null){
-			    g.drawImage(image,originX+2,originY+2,null);
+			    g.drawImage(image,contentX(g, 2, 0),originY+2,null);
 			}else{
 				// The baseline sits a third of the height above the bottom, so height 28 gives
 				// originY+19.
-				g.drawString(label, originX+3, originY+height - (height/3));
+				g.drawString(label, contentX(g, 3, 0), originY+height - (height/3));
 			}
 		
 	}
@@ -101,9 +142,9 @@
 		g.drawLine(originX+1+width-2, originY+2, originX+1+width-2, originY+1+height-2);
 		g.setColor(Color.black);
 		if (image != null){
-		    g.drawImage(image,originX+3,originY+3,null);
+		    g.drawImage(image,contentX(g, 2, 1),originY+3,null);
 		}else{
-		    g.drawString(label,originX+4,originY+4+height - (height/3));	
+		    g.drawString(label,contentX(g, 3, 1),originY+4+height - (height/3));
 		}
 	
 		
@@ -118,10 +159,10 @@
 		g.drawRect(originX, originY, width, height);
 		g.setColor(Color.black);
 		if (image != null){
-		    g.drawImage(image,originX+3,originY+3,null);
+		    g.drawImage(image,contentX(g, 2, 1),originY+3,null);
 		}else{
 			g.setColor(new Color(120,120,120));
-		    g.drawString(label,originX+4,originY+4+height - (height/3));	
+		    g.drawString(label,contentX(g, 3, 1),originY+4+height - (height/3));
 		}
 
 
